Usage analytics say almost nothing about how the app is used. The only page view ever sent is the one named after the package, and once it has gone out it is never sent again, so we cannot tell which screens people open. Calling code should be able to report a screen by name and have it counted as a page view under the package name, on every visit. A screen reported before the session has started must not be lost: the latest one should be counted once the session starts. Existing session calls and the one-time package page view must behave as they do now.

Today startSession opens a tracker session and calls trackPageView, which takes no argument and records a page named after the package. Once that has happened, setPageViewTracked stores true, and the class comment says the page view is skipped when that flag is set. The rest of the public surface here only creates or hands out the manager and ends the session. So a caller has no way to record anything about a particular screen, and after the first recorded page view the sessions carry no page information at all.

The smallest useful addition is a public trackScreen method that takes a screen name and records a page view called the package name, a slash, and that name. Putting the package first keeps the new pages grouped with the existing one in a report. I do not want to loosen the stored flag instead: it gives the package page view its once-only meaning, and sending that view more often would alter existing numbers without saying which screen was open. The new method therefore neither reads nor sets the flag.

The awkward part is timing. A screen probably wants to report itself while it is being created, which can come before startSession. Passing the name straight to the tracker at that point would rely on how the tracker treats a page view without a session, and the tracker field may not even be set, since startSession has a branch that fetches it. I prefer to know whether a session is running, so I keep a sessionActive boolean, set right after startNewSession returns and cleared in stopSession just before the tracker is told to stop.

When no session is running, the name waits in a pendingScreen field, and startSession sends it after the package page view. I hold one name rather than a queue. If startSession is never called, a queue would grow for as long as screens keep reporting, and the latest name is the best description of where the user is when the session begins. The cost is that earlier names reported in the same gap are dropped, which I state in the method comment.

Take a package com.example.app whose package page view has already been recorded. At present, startSession followed by opening a settings screen sends no page view, because the flag suppresses the only one there is. With the change, startSession and then trackScreen("settings") records com.example.app/settings, and a second trackScreen("settings") records it again. If trackScreen("themes") and then trackScreen("settings") come before startSession, only com.example.app/settings is recorded, once, when the session starts.

A null or empty name is ignored, because it would otherwise yield a page ending in "/null" or in a bare slash, and it must not wipe out a name that is waiting. The waiting name is cleared before the tracker is called, so a failing call cannot cause the same visit to be sent twice later. If startNewSession throws on a first start, the boolean stays false and the name keeps waiting for the next attempt. The new method catches Throwable and prints the trace like its neighbours, so reporting a screen never breaks the screen.

Existing callers see no difference unless they use the new method: with nothing waiting, the extra step in startSession returns at once, and stopSession still makes the same tracker call under the same null check. The class comment lists what each method does, so it has to mention screens too. I add no locking, since startSession and stopSession have none and these calls probably all come from the main thread; that is worth checking before anyone reports screens from a background thread.

Tests should pin down the recorded page names and their order: the package page first when it is still due, then the waiting screen. They should also cover a repeated screen being recorded each time, the latest of two early names winning, and a null or empty name leaving a waiting one intact. A last case should report a screen after stopSession and expect nothing until the next startSession, which then records it exactly once.

@@ -2,7 +2,9 @@
  * Wraps the analytics tracker in one shared instance built from the application context, with the
  * tracking id and session interval read from resources. startSession starts a tracker session and
  * then records a page view named after the package, skipping it when AnalyticsPrefs reports one
- * already tracked and setting that flag afterwards. stopSession ends the session. Each public
+ * already tracked and setting that flag afterwards. trackScreen records a page view for a named
+ * screen under the package name on every call; outside a session it keeps the latest name, which
+ * the next startSession records. stopSession ends the session. Each public
  * method catches any Throwable and only prints its stack trace, so analytics failures never reach
  * the caller.
  */
@@ -28,6 +30,14 @@
   private int interval = 10;
   private GoogleAnalyticsTracker tracker;
   private Context context;
+  /**
+   * True from the start of a tracker session until stopSession.
+   */
+  private boolean sessionActive;
+  /**
+   * Screen name still to be recorded, or null when there is none.
+   */
+  private String pendingScreen;
 
   public AnalyticsSessionManager(Context context) {
     // If a lookup throws, fields set before it keep their new values and later ones keep their
@@ -60,7 +70,9 @@
         this.tracker = GoogleAnalyticsTracker.getInstance();
       }
       this.tracker.startNewSession(this.analyticsId, this.interval, this.context);
+      this.sessionActive = true;
       trackPageView();
+      trackPendingScreen();
       return;
     } catch (Throwable throwable) {
       throwable.printStackTrace();
@@ -76,9 +88,40 @@
     AnalyticsPrefs.setPageViewTracked(this.context, true);
   }
 
+  /**
+   * Records a page view for the given screen, named "package/screenName". Without a running
+   * session only the latest name is kept, and the next startSession records it. A null or empty
+   * name is ignored.
+   */
+  public void trackScreen(String screenName) {
+    try {
+      if ((screenName == null) || (screenName.length() == 0)) {
+        return;
+      }
+      this.pendingScreen = screenName;
+      if (this.sessionActive) {
+        trackPendingScreen();
+      }
+      return;
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+  }
+
+  private void trackPendingScreen() throws Throwable {
+    if (this.pendingScreen == null) {
+      return;
+    }
+    String pageName = this.packageName + "/" + this.pendingScreen;
+    // Cleared first so that a failing tracker call cannot lead to the same visit being sent twice.
+    this.pendingScreen = null;
+    this.tracker.trackPageView(pageName);
+  }
+
   public void stopSession() {
     try {
       if (this.tracker != null) {
+        this.sessionActive = false;
         this.tracker.stopSession();
       }
       return;
